The row styling in the chat list is written out twice, once for the see-through overlay over the landscape player and once for the normal list. Both halves set the same transparent background. Each half also repeats the four text-colour calls with only the values changed. A future tweak, such as a new text view or a colour change, has to be made in both halves and can easily drift between them. I want the per-mode styling stated once, so each mode only says what differs. Every row must look exactly as it does today in both modes.

At the end of `bind`, the holder branches on `"trans".equals(mode)`. Both branches call `chatItemLL.setBackgroundColor(Color.TRANSPARENT)` with the same argument. Both then set the avatar visibility and call `setTextColor` on `nameTV`, `messageTV`, `timeTV` and `replyTV` in turn. The only real differences are the colour values, whether `profileIV` is shown, and whether an avatar gets loaded. The comment above the branch even promises that both branches set everything, and that promise is what keeps recycled rows from carrying a stale look. Right now it is kept only by copying each call into both halves.

The weakness is that the invariant is enforced by repetition. If someone adds a fifth text view, or changes the reply colour in one branch, nothing forces the other branch to follow. The promise in the comment quietly stops being true. I want the code shaped so the shared steps happen once and each mode only supplies its values.

I move the background call out of the branch entirely, since it is identical in both. Avatar visibility becomes a single `setVisibility(overlay ? View.GONE : View.VISIBLE)`. The four colour calls go into a small holder method `setTextColors(nameColor, messageColor, timeColor, replyColor)`. Because its signature needs all four colours, neither mode can forget one, and that makes the "every text colour" promise structural rather than a matter of discipline.

The Glide load with its fallback to `R.drawable.boy` moves into `showAvatar(chat)`, called only in the normal mode as today. I pass the `chatPojo` rather than the picture value so the method reads `getProfile_picture()` exactly as the current code does. That way I don't have to assume its declared type.

I also add a private `isOverlay()` on the adapter that holds the exact `"trans".equals(mode)` comparison. The field comment on `mode` points to it, so the rule about exact matching lives in one place. I keep the check per bind rather than caching a boolean in the constructor, because `mode` is a non-final package-visible field. Reading it at bind time keeps today's behaviour if anything ever reassigns it.

I considered an alternative the code suggests: building a small colour table per mode and caching resolved colours in the constructor. That adds state for little gain. The name colour depends on `isAdmin`, which is per row, so part of the choice has to stay in `bind` anyway.

The values have to stay identical. Take an admin message with an empty name in an adapter created with `""`, as the video screens do for their lower list. Today it gets a transparent background and a visible avatar. The name is in `R.color.blue`, the message in `R.color.black`, and the time and reply in `Color.GRAY`. With no picture it shows the `boy` drawable. After the change, `isOverlay()` is false and the same visibility is set. `setTextColors` receives blue, black, gray and gray, and `showAvatar` falls through to `setImageResource(R.drawable.boy)`. For the same message in the `"trans"` adapter, today's result is a transparent background, a hidden avatar and all four texts in `Color.WHITE`, with the image untouched. The new code sets the same background, hides `profileIV` and passes white four times, and `showAvatar` is never reached. A null mode still falls to the normal style because `"trans".equals(null)` is false.

Nothing outside the file changes. The constructor signature and fields stay as they are, so the three video screens that build one `""` and one `"trans"` adapter over the same list still compile and render the same. A test should pin down, for both modes, the text colours of all four views, the avatar visibility, and the image resource when the picture is empty. It should also rebind a holder with a non-admin row after an admin one and check that the name colour switches back to black.

@@ -38,7 +38,7 @@
 
     Activity activity;
     /**
-     * Compared exactly with "trans"; null or any other value gives the normal style.
+     * Compared exactly with "trans" by isOverlay(); null or any other value gives the normal style.
      */
     String mode;
     ArrayList<chatPojo> chatList;
@@ -65,6 +65,10 @@
     public int getItemCount() {
         // A null list shows no rows.
         return chatList == null ? 0 : chatList.size();
+    }
+
+    private boolean isOverlay() {
+        return "trans".equals(mode);
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -103,32 +107,37 @@
                 replyTV.setVisibility(View.GONE);
             }
 
-            // Both branches set the background, avatar visibility and every text colour, so a row
-            // always takes the look of the current mode.
-            if ("trans".equals(mode)) {
-                chatItemLL.setBackgroundColor(Color.TRANSPARENT);
-                profileIV.setVisibility(View.GONE);
-                nameTV.setTextColor(Color.WHITE);
-                messageTV.setTextColor(Color.WHITE);
-                timeTV.setTextColor(Color.WHITE);
-                replyTV.setTextColor(Color.WHITE);
+            // Every row sets the background, avatar visibility and every text colour whatever the
+            // mode, so a row always takes the look of the current mode.
+            boolean overlay = isOverlay();
+            chatItemLL.setBackgroundColor(Color.TRANSPARENT);
+            profileIV.setVisibility(overlay ? View.GONE : View.VISIBLE);
+            if (overlay) {
+                setTextColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
             } else {
-                chatItemLL.setBackgroundColor(Color.TRANSPARENT);
-                profileIV.setVisibility(View.VISIBLE);
-                nameTV.setTextColor(ContextCompat.getColor(activity, isAdmin ? R.color.blue : R.color.black));
-                messageTV.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                timeTV.setTextColor(Color.GRAY);
-                replyTV.setTextColor(Color.GRAY);
-                // Glide shows the default avatar while loading and on error. With no picture URL
-                // the default is set directly, replacing any image left from a recycled row.
-                if (!TextUtils.isEmpty(chat.getProfile_picture())) {
-                    Glide.with(activity)
-                            .load(chat.getProfile_picture())
-                            .apply(new RequestOptions().placeholder(R.drawable.boy).error(R.drawable.boy))
-                            .into(profileIV);
-                } else {
-                    profileIV.setImageResource(R.drawable.boy);
-                }
+                setTextColors(ContextCompat.getColor(activity, isAdmin ? R.color.blue : R.color.black),
+                        ContextCompat.getColor(activity, R.color.black), Color.GRAY, Color.GRAY);
+                showAvatar(chat);
+            }
+        }
+
+        private void setTextColors(int nameColor, int messageColor, int timeColor, int replyColor) {
+            nameTV.setTextColor(nameColor);
+            messageTV.setTextColor(messageColor);
+            timeTV.setTextColor(timeColor);
+            replyTV.setTextColor(replyColor);
+        }
+
+        private void showAvatar(chatPojo chat) {
+            // Glide shows the default avatar while loading and on error. With no picture URL
+            // the default is set directly, replacing any image left from a recycled row.
+            if (!TextUtils.isEmpty(chat.getProfile_picture())) {
+                Glide.with(activity)
+                        .load(chat.getProfile_picture())
+                        .apply(new RequestOptions().placeholder(R.drawable.boy).error(R.drawable.boy))
+                        .into(profileIV);
+            } else {
+                profileIV.setImageResource(R.drawable.boy);
             }
         }
     }
